The test helpers that read a list row by position return null for any row that is not currently laid out, so name and row can only reach rows that happen to be on screen. Rows further down a page should be readable too, without each test scrolling by hand first.

Right now row(RecyclerView, int) simply returns list.findViewHolderForAdapterPosition(position). Its own comment says that this gives null for positions that are not laid out, which is why name and the row lookups need the row to be on screen. A call like name(0, 5) on a long first page therefore dies with a NullPointerException inside name instead of giving the host's name. Tests can only name rows near the top, and any test that wants a later row has to scroll and settle by hand first.

The helper itself should bring the row into view. When the first lookup is null, it calls list.scrollToPosition(position), runs settle() so the layout pass happens, and looks the holder up again. I keep the fast path unchanged, so rows that are already laid out are returned without scrolling. That matters because several tests keep a holder or a scroll position and should not see the list move under them. I prefer this to a separate scrolling helper that tests must remember to call. name goes through row, so both gain the behaviour at once, and every existing call that works today still gets the same holder.

If a position is past the end of the adapter, the second lookup is still null, and callers fail as they do today. The class header also says that name reads a row "that is laid out". That becomes false, so I reword it to say the row is scrolled into view first.

A new test pins the behaviour down. It signs in as 13800001001, takes the last position of the first page's list (getItemCount() - 1), and checks that name gives non-empty text there. It also checks that the linear layout manager's last visible item is now that position. Under the present lines, name(0, last) throws whenever that row starts below the fold. Under the new lines it gives the host's name, and the list ends scrolled down to it.

@@ -2,7 +2,7 @@
  * Tests the home list pages that VestHomeTabAdapter supplies, hosted in a ViewPager through
  * hostPages. home signs in again and rebuilds the pager. page asks the FragmentStatePagerAdapter
  * for the fragment at an index and reads its view, list takes that page's rv_list, and name reads
- * the name text of a row that is laid out. Tests then change server data, post EventBus events or
+ * the name text of a row, scrolling it into view first. Tests then change server data, post EventBus events or
  * tap rows, and settle before asserting on lists, dialogs, toasts or started intents.
  */
 package com.pelsalio.moyuapp.vestday.fragments;
@@ -82,9 +82,26 @@
     }
 
     private RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        // Returns null for positions that are not laid out, so name and the row lookups need the
-        // row to be on screen.
-        return list.findViewHolderForAdapterPosition(position);
+        // Positions that are not laid out are scrolled into view and settled first, so name and
+        // the row lookups also reach rows below the fold.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    @Test
+    public void rowsBelowTheFoldAreScrolledIntoViewBeforeTheyAreRead() {
+        home("13800001001");
+        RecyclerView hosts = list(0);
+        // The last host is read by name although the list starts at the top, and reading it
+        // leaves the list scrolled down to that row.
+        int last = hosts.getAdapter().getItemCount() - 1;
+        assertFalse(name(0, last).isEmpty());
+        assertEquals(last, ((LinearLayoutManager) hosts.getLayoutManager()).findLastVisibleItemPosition());
     }
 
     @Test
